The auth interceptor decides only by URL path whether a call gets the bearer token and the branch, register and clerk headers, and every other call that comes back 401 is force-refreshed and retried. A service method has no way to opt out. A public call cannot go out bare without widening the hard-coded path list, and a call that needs to see the server's own 401 cannot get it. Add a per-call request header, `X-Auth-Mode`. The value `none` sends the call untouched. The value `no-retry` keeps the headers but returns a 401 as is. The marker itself must never reach the server.

Today `intercept` has two outcomes. If `shouldSkipAuth` matches the encoded path against a fixed set of endpoints, the request is proceeded as written. Otherwise the interceptor reads the stored token and may refresh it proactively. It adds the Authorization and context headers and passes everything to `executeWithRetry`. On a 401 that method closes the response and force-refreshes. It retries once, or returns a locally built 401 whose body is "Token refresh failed". Whether a call takes this path depends only on its URL, so the only place to change it is this class.

That creates two gaps. First, a new public endpoint can only be exempted by adding a path fragment to `shouldSkipAuth`. That is a substring list shared by three Retrofit clients. `contains()` already matches anywhere in the path, so every new entry risks catching unrelated URLs. Second, some callers want the server's 401 itself, for instance a session check that should report "revoked" rather than trigger a refresh. Today they never see it. The original response is closed. A failed refresh may even clear prefs and broadcast session expiry. What reaches them is either the retry's answer or the synthetic 401.

The natural place to express per-call intent in Retrofit is a request header set with `@Headers` on the service method. So I want the interceptor to read one marker header, act on it, and strip it. Headers declared on a Retrofit method annotation must be compile-time constants. So the header name and the two values become public static final String constants on the class. Service interfaces can then write `@Headers(AuthInterceptor.AUTH_MODE_HEADER + ": " + AuthInterceptor.AUTH_MODE_NONE)` or spell the literal out.

I considered an OkHttp request tag instead of a header. Tags cannot be set from a Retrofit annotation without a custom call adapter, so a header is the lighter choice. I also considered a constructor option on the interceptor. But the three clients each build their interceptor with `new AuthInterceptor()`, and the need is per endpoint, not per client, so a constructor flag would be the wrong granularity. The no-arg constructor and all existing behaviour for unmarked requests stay as they are.

The header is read by a new helper, `readAuthMode`. It returns null when the header is absent, which is every request today. Otherwise it returns the value trimmed and lowercased with `Locale.ROOT`, so "None" or " NO-RETRY " behave as expected. I use `Locale.ROOT` rather than the default locale so a device language cannot change how the value is folded. An unrecognised value is logged with `Log.w` and otherwise falls through to the standard behaviour, because none of the checks downstream match it. I prefer that to throwing. A typo in an annotation should not break a call that worked before the marker was added.

Stripping happens first in `intercept`. Whenever `authMode` is non-null, `originalRequest` is rebuilt with `removeHeader(AUTH_MODE_HEADER)`, and the stripped request is used everywhere after that. That covers all the paths. The path-based skip proceeds `originalRequest`. The authenticated request is built from `originalRequest.newBuilder()`. The retry in `handleUnauthorizedResponse` also starts from `originalRequest`, so it inherits the stripped version too. A marker with an unknown value is removed as well. That is a small observable difference: today any `X-Auth-Mode` header a caller set is forwarded to the server unchanged, and afterwards it never is. Nothing in this class sends that header today, and the point is that the server should not see interceptor-only metadata.

For `none`, the skip condition becomes `AUTH_MODE_NONE.equals(authMode) || shouldSkipAuth(originalRequest)`. Such a call gets no Authorization header and no BranchofficeId, RegisterNumber or ClerkRandom headers. It also skips `performProactiveRefresh` and is never retried, exactly like the token endpoints. The existing path list is untouched, so the auth endpoints keep working without any marker.

For `no-retry`, the call is otherwise normal. It still triggers a proactive refresh when the token is inside the 30-minute buffer, and it still gets all headers. I pass a new `retryOn401` argument into `executeWithRetry`, computed as `!AUTH_MODE_NO_RETRY.equals(authMode)`. When a 401 arrives and `retryOn401` is false, the method logs at debug level and returns the response it received. It does not call `handleUnauthorizedResponse`, so the response is not closed and its body is intact for the caller to read and close. No force refresh happens, so a definitive rejection of the refresh cannot clear the session as a side effect of that call. Non-401 responses go back unchanged as before, including 403. `executeWithRetry` is private, so changing its signature affects only the one call site in `intercept`.

Here is a concrete case. Take a request to `/api/session/check` with `X-Auth-Mode: no-retry` while the server rejects the token. Today the header is sent to the server, the 401 is closed, and `attemptTokenRefresh(prefs, true)` runs. If the refresh endpoint returns a SyncError with code 401 two causes deep, prefs are cleared and the session-expired broadcast goes out. The caller then gets the local 401 with "Token refresh failed". With the new lines, the server sees no `X-Auth-Mode` header. The caller gets the server's own 401 with its original body, and prefs are not touched by this call.

Second case: a request to `/api/ping` with `X-Auth-Mode: None` and a valid stored token with a known branch. Today it goes out with `Authorization: Bearer …`, `BranchofficeId`, possibly `RegisterNumber` and `ClerkRandom`, and the marker header itself. With the new lines, "None" folds to "none". The marker is removed and the request is proceeded exactly as the service built it. `SecurePrefs` is not even read for the token, because the early return happens before `getAccessToken`.

The edge cases I want to keep in mind are these. A marker on a path that `shouldSkipAuth` already matches is simply stripped, and the call proceeds as before. An empty header value trims to "", which is neither mode. It gets a warning and standard behaviour, and the header is still stripped. If a service sets the header twice, `request.header()` returns the last value and `removeHeader` removes all of them. That is consistent: one decision, no leak.

A few other things need touching beyond the logic. The class Javadoc claims auth is added to every call except the token endpoints, which becomes false, so it needs a sentence about the marker and its two values. `java.util.Locale` needs importing for the case folding. The new constants get short Javadoc so service authors know what each value does. There is no stored format, server protocol or setting involved. The marker never leaves the device.

A test with MockWebServer should pin this down. With `none`, the recorded request has neither `Authorization` nor `X-Auth-Mode`. With `no-retry` and a queued 401, exactly one request reaches the server, and the caller's response body is the server's, not "Token refresh failed". An unmarked request that gets a 401 still produces the refresh-and-retry sequence. Mixed-case and unknown values should behave as described, with the header always absent from what the server records.

@@ -18,6 +18,7 @@
 import com.zalvador.pos.utilities.DeviceInfoUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,11 +34,31 @@
 /**
  * Adds the bearer token and branch, register and clerk headers to every call except the token
  * endpoints. It refreshes the token shortly before expiry and once after a 401.
+ * <p>
+ * A single call can change this with the {@link #AUTH_MODE_HEADER} request header: the value
+ * {@link #AUTH_MODE_NONE} sends the call without any auth or context headers, and
+ * {@link #AUTH_MODE_NO_RETRY} keeps the headers but hands a 401 back without refreshing. The
+ * marker header is always removed before the request is sent.
  */
 public class AuthInterceptor implements Interceptor {
     private static final String TAG = "AuthInterceptor";
     private static final String BEARER_PREFIX = "Bearer ";
     /**
+     * Optional request header that lets a single call choose how it is authenticated, for example
+     * with Retrofit's @Headers annotation. It is always removed before the request is sent, so the
+     * server never sees it.
+     */
+    public static final String AUTH_MODE_HEADER = "X-Auth-Mode";
+    /**
+     * No bearer token, no context headers and no refresh: the call goes out as written.
+     */
+    public static final String AUTH_MODE_NONE = "none";
+    /**
+     * Normal headers and proactive refresh, but a 401 is handed back as received, without a
+     * refresh and retry.
+     */
+    public static final String AUTH_MODE_NO_RETRY = "no-retry";
+    /**
      * The buffer is 1,800 s. A token with exp 10,000 is refreshed from second 8,200 onward.
      */
     private static final int REFRESH_BUFFER_MINUTES = 30; // Refresh 30 minutes before expiry
@@ -56,9 +77,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-
-        // Skip auth headers for auth endpoints
-        if (shouldSkipAuth(originalRequest)) {
+        String authMode = readAuthMode(originalRequest);
+        if (authMode != null) {
+            // The marker is meant for this interceptor only and never reaches the server.
+            originalRequest = originalRequest.newBuilder()
+                    .removeHeader(AUTH_MODE_HEADER)
+                    .build();
+        }
+
+        // Skip auth headers for auth endpoints and for calls marked as unauthenticated
+        if (AUTH_MODE_NONE.equals(authMode) || shouldSkipAuth(originalRequest)) {
             return chain.proceed(originalRequest);
         }
 
@@ -75,7 +103,26 @@
         Request authenticatedRequest = requestBuilder.build();
 
         // Execute request with refresh-on-401 logic
-        return executeWithRetry(chain, authenticatedRequest, originalRequest, prefs);
+        return executeWithRetry(chain, authenticatedRequest, originalRequest, prefs,
+                !AUTH_MODE_NO_RETRY.equals(authMode));
+    }
+
+    /**
+     * Reads the per-call auth mode marker. Returns null when the header is absent. The value is
+     * trimmed and compared without regard to case; an unknown value is logged and then behaves
+     * like the standard mode.
+     */
+    private String readAuthMode(Request request) {
+        String value = request.header(AUTH_MODE_HEADER);
+        if (value == null) {
+            return null;
+        }
+
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (!AUTH_MODE_NONE.equals(mode) && !AUTH_MODE_NO_RETRY.equals(mode)) {
+            Log.w(TAG, "Unknown " + AUTH_MODE_HEADER + " value '" + value + "', using standard auth");
+        }
+        return mode;
     }
 
     /**
@@ -130,13 +177,22 @@
      * Executes request with retry logic for 401 responses
      */
     private Response executeWithRetry(Chain chain, Request authenticatedRequest,
-                                      Request originalRequest, SecurePrefs prefs) throws IOException {
+                                      Request originalRequest, SecurePrefs prefs,
+                                      boolean retryOn401) throws IOException {
         // First attempt with current token
         Response response = chain.proceed(authenticatedRequest);
 
         // If not 401, return response immediately
         if (response.code() != 401) {
             // Any status but 401, including 403, is handed back unchanged.
+            return response;
+        }
+
+        if (!retryOn401) {
+            // The caller asked to see the server's own 401, so no refresh is attempted and the
+            // response is handed back open with its body intact.
+            Log.d(TAG, "401 returned without refresh (" + AUTH_MODE_HEADER + ": "
+                    + AUTH_MODE_NO_RETRY + ")");
             return response;
         }
 
